Several status queries are sent again every time a screen comes up or refreshes: the unread and notice checks, the home-page lookups, the chat refresh, the exercise queue, the settings lookup and the expiry lookup. Each call builds a body of only UserKey and type in a default HashMap. That map reserves a sixteen-slot table on its first insert just to hold two entries.

These requests should build their body with no more allocation than two entries need. They must still send the same keys and values to the same endpoint, with the same Context and callback. They must also keep reading UserKey at the moment of each call.

Most requests in this class follow one recipe. It creates a fresh `HashMap<String, String>` with the no-argument constructor, puts "UserKey" from `MMKUtils.getString(MMKUtils.account)`, puts a fixed "type" string, serialises the map with `GsonUtil.getJson` and hands the text to `OkHttpUtils.postStringRequest` with `Urls.baseApi`, `mContext` and the callback. For twenty-seven methods that is the whole body, two entries and nothing else.

The work this class itself does per request is building that map, and it is wasteful for the two-key case. A `HashMap` made with the default constructor allocates its bucket array lazily on the first `put`. That array has sixteen slots and a resize threshold of twelve, so a body with two entries carries fourteen empty slots. This happens on every single call. The serialiser then walks all sixteen slots to find the two entries.

On its own that cost is small. It matters because of which requests pay it. The home screen asks for `GetMessage`, `LuckyQuery` and `GetUserLucky`, the other home screen for `QueryWelfare` and `GetRecommend`, and the message screen for `SystemMessages`. The chat screen asks for `GetMessages`, the profile screen for `GetUnreadMessages`, and the main activity for `UpSettings` and `GetTimeoutExchange`. These screens probably issue them each time they are shown or refreshed. `GetExercise` is described as a real-time queue lookup. Its comment says this class does not repeat it itself, so the repetition probably comes from its caller. These are the calls made over and over during normal use, and they are exactly the two-key bodies.

I want to give those eleven methods one private routine that takes the type string and the callback. It builds the map with an initial capacity of four, puts the freshly read UserKey and the type, and posts it exactly as the methods do today. `new HashMap<>(4)` rounds to a power of two that is already four. On the first `put` the table becomes four slots with a threshold of three, so the second `put` never triggers growth. That is the smallest table that holds two entries without a resize. Each public method keeps its name, signature and comment, and its body shrinks to a single call naming its own type value.

I considered a few other ways to cut the cost. The first is to keep the serialised body around between calls, or to keep the UserKey in a field. That breaks the rule that UserKey is read at the moment of the call. After a login or logout the stored account changes, and the next status query must carry the new key. So the map, and the storage read, stay per call.

The second is building the JSON text by hand from a fixed prefix per type. That would skip the map entirely. But it would have to reproduce whatever escaping and null handling `GsonUtil.getJson` applies, which I would have to confirm in that helper rather than assume. A body that differs in escaping from every other request is a worse risk than a few saved bytes.

The third is a `LinkedHashMap` to pin the member order. Its entries are larger, which works against the goal.

One consequence of the smaller table deserves mention. A `HashMap` iterates in bucket order, and the bucket a key lands in depends on the table size. With four slots the two members may come out of the serialiser in a different order than with sixteen. A comment in `UserLogin` already says iteration order has nothing to do with the order of the `put` calls, so no code here controls that order today. JSON object members are unordered and the server routes on the value of "type", so it has to look members up by name. The keys, the values and their count stay the same.

Take an example with a stored account string of "abc". Today `GetUnreadMessages` allocates a sixteen-slot table with threshold twelve, holds two entries, and posts an object whose UserKey is "abc" and whose type is "GetUnreadMessages". After the change it allocates a four-slot table with threshold three and posts an object with the same two members and values. Now suppose the stored account changes to "xyz" between two `GetMessage` calls. Today the second body carries "xyz" with type "NewGetMessage", and it still will, because the routine reads `MMKUtils` inside each call.

The type strings must survive exactly as they are, because a misspelling silently reaches another server operation. `GetMessage` must keep sending "NewGetMessage", not its method name, and `GetMessages` must keep sending "GetMessages". The other nine send their own method names, which is what they send today.

Null storage is the remaining edge case. If nothing is stored under the account key, `getString` probably returns null or an empty string. Either way the routine puts that value exactly as the old code did, into the same kind of map, through the same serialiser. Whatever `GsonUtil` does with a null value today, it still does.

The Context does not change. The routine uses `mContext` just as these eleven methods do now. None of them is `GetBlind`, the only method that posts with a different context. `ContactActivity` constructs the class with a null context, and that null still reaches `postStringRequest` unchanged for `GetMessages`, as it does today.

I am deliberately not converting the other two-key methods in this pass, such as the order lists, the address query or the stone queries. I am also leaving out bodies with extra keys, which would need their own sizing. This pass targets the requests that are reissued repeatedly, and the rest can use the same routine later without any protocol change. No existing comment becomes false. The header still holds, since each call still fills a new HashMap and posts it through `postStringRequest`. The "two-key body" remarks on these methods and the cross-references in `GetDaiGoods` and elsewhere also remain accurate.

A test should stub `postStringRequest`, or route it through a fake transport, and call each of the eleven methods. It should check that the URL is `Urls.baseApi`, that the context is the one given to the constructor, and that the callback is the one passed in. Parsed as a JSON object rather than compared as text, the body must hold exactly two members, UserKey with the currently stored value and type with the exact expected string. A second case should change the stored account between two calls and assert that the second body carries the new key. Comparing parsed objects keeps the test independent of member order, which is the one thing the smaller table may change.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Posts a body holding only the stored UserKey and the given type value. It is used by the
+     * status queries that screens send again each time they are shown. The map is sized for
+     * these two keys: a default HashMap allocates a sixteen-slot table on its first put, while a
+     * capacity of four holds up to three entries before it would grow. UserKey is still read
+     * from MMKUtils at the moment of the call, and the keys, values, endpoint, Context and
+     * callback are the same as when each method built its own map.
+     */
+    private void postStatusQuery(String type, Callback callback) {
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
+        map.put("type", type);
+        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+    }
+
+    /**
      * Sends the login fields without any UserKey and never reads MMKUtils, so the body does not
      * depend on anything stored under MMKUtils.account. Parameter names and wire keys differ in
      * case: sms goes out as "SMS" and Phone as "Phone".
@@ -418,10 +433,7 @@
     public void GetMessages(Callback callback) {
         // Not the same request as GetMessage, which sends type "NewGetMessage". This one sends
         // "GetMessages".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "GetMessages");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("GetMessages", callback);
     }
 
     /**
@@ -561,10 +573,7 @@
     public void GetExercise(Callback callback) {
         // A two-key body, UserKey and type "GetExercise". Each call is a single request; this
         // class does not repeat it on a schedule.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "GetExercise");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("GetExercise", callback);
     }
 
     /**
@@ -575,10 +584,7 @@
     public void GetMessage(Callback callback) {
         // The type is "NewGetMessage", not the method name, and differs from GetMessages and
         // GetUnreadMessages.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "NewGetMessage");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("NewGetMessage", callback);
     }
 
     /**
@@ -601,10 +607,7 @@
      */
     public void GetRecommend(Callback callback) {
         // A two-key body, UserKey and type "GetRecommend".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "GetRecommend");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("GetRecommend", callback);
     }
 
     /**
@@ -614,10 +617,7 @@
      */
     public void SystemMessages(Callback callback) {
         // A two-key body, UserKey and type "SystemMessages".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "SystemMessages");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("SystemMessages", callback);
     }
 
     /**
@@ -653,10 +653,7 @@
      */
     public void QueryWelfare(Callback callback) {
         // A two-key body, UserKey and type "QueryWelfare".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "QueryWelfare");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("QueryWelfare", callback);
     }
 
     /**
@@ -666,10 +663,7 @@
      */
     public void LuckyQuery(Callback callback) {
         // A two-key body, UserKey and type "LuckyQuery".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "LuckyQuery");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("LuckyQuery", callback);
     }
 
     /**
@@ -789,10 +783,7 @@
      * @param callback
      */
     public void GetUserLucky(Callback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "GetUserLucky");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("GetUserLucky", callback);
     }
 
     /**
@@ -819,10 +810,7 @@
      * @param callback
      */
     public void GetUnreadMessages(Callback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "GetUnreadMessages");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("GetUnreadMessages", callback);
     }
 
     /**
@@ -876,10 +864,7 @@
      */
     public void UpSettings(Callback callback) {
         // A two-key body, UserKey and type "UpSettings".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "UpSettings");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("UpSettings", callback);
     }
 
 
@@ -1098,9 +1083,6 @@
      */
     public void GetTimeoutExchange(Callback callback) {
         // A two-key body, UserKey and type "GetTimeoutExchange".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserKey", MMKUtils.getString(MMKUtils.account));
-        map.put("type", "GetTimeoutExchange");
-        OkHttpUtils.postStringRequest(Urls.baseApi, GsonUtil.getJson(map), mContext, callback);
+        postStatusQuery("GetTimeoutExchange", callback);
     }
 }
